The vendor list screen repeats the same boilerplate in several places. Preference colours are parsed with the same expression five times, and the action bar text colour is parsed twice. Every header view is looked up and given a font by hand. The rule "more than one city" is written out separately for showing the filter label and for opening the city picker, so the two can drift apart. The adapter swap and the label text are also tangled together in one method. The screen should behave exactly as it does today, but each of these decisions should live in one place.

The activity has three kinds of repetition. The first is colour handling. `onCreate` sets the status bar from `Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600"))`. `SetSetting` then repeats that shape four more times: once for the bar background, once for the main background, and twice for `COLOR_GENERAL_ACTIONBAR_TXT`, which is read and parsed separately for `ico_back` and `txt_back`. Each copy carries its own `"#"` prefix and its own fallback literal. If one copy drops the prefix or gets a different fallback, that colour silently behaves differently from the rest.

The second is view lookup in `FindView`. Five text views get the same two-step treatment: `findViewById`, then `setTypeface` with either the app font or the icon font. Three of them are stored in fields and two are only styled. The code alternates between assigning a field and styling it on the next line, and styling an inline cast. Reading it means checking each pair to confirm the right font goes to the right id.

The third matters most. `ObjVendor.GetCityList(all_vendors).size() > 1` is written in full in two places. The `txtFilter` click listener uses it to decide whether to open `DlgDokanCityFilter`, and `setFilter` uses it to decide whether to make the label visible. Together these two decide how the filter works: the label becomes visible only when there is something to choose, and tapping it opens the picker under the same condition. Today nothing ties them together except that they were typed the same way. If the threshold changes in one place only, the label can be shown while tapping it just reapplies the filter, or the reverse.

`setFilter` also does two separate jobs. It rebuilds `filtered_vendors` and installs a fresh `Adp_listVendor`. It then reads `ObjVendor.getCurrentCityFilter`, decides visibility and writes the label text. The comments explaining the label (visibility is only ever raised, and the empty title means "all") sit inside the adapter code. That makes the method harder to read than its purpose needs.

My plan is small helpers, each named for the decision it makes. `prefColor(key, fallback)` returns `Color.parseColor("#" + pref.GetValue(key, fallback))`. The status bar and all four `SetSetting` colours go through it, and the action bar text colour is parsed once into a local and applied to both back views. `findStyledText(id, typeface)` looks up a `TextView`, sets its typeface and returns it, so `FindView` becomes five short lines in the same order as before. `hasSeveralCities()` holds the single `GetCityList(all_vendors).size() > 1` rule. `updateFilterLabel()` takes over the label half of `setFilter`. `openCityFilter()` holds the body of the label's click handler, so the listener in `Listener` is a single call.

I considered caching the city list in a field instead of a predicate. That would also need a refresh whenever `all_vendors` is replaced in `onDone`, which is new state to keep consistent for no gain. I also don't know the element type `GetCityList` returns, so a field would force me to guess it. A method that recomputes from `all_vendors` each time keeps today's behaviour exactly: the list is always derived from the current full vendor set, never the filtered one.

I also considered keeping `setFilter` whole and only swapping in `hasSeveralCities()`. That would fix the drift risk but leave the label logic hidden behind the adapter swap. Splitting off `updateFilterLabel()` leaves `setFilter` with three statements. Its existing comment, that `filtered_vendors` and the adapter always change together, then describes the whole method.

Order of calls is something I want to keep. In the current `setFilter`, the adapter is installed first, then `getCurrentCityFilter` is read, then the city list is checked, then the text is set. `updateFilterLabel()` reads `cityTitle` first, then checks `hasSeveralCities()`, then sets the text, and it runs after `setAdapter`. So the sequence of external calls stays the same.

In `SetSetting`, the only change is that `COLOR_GENERAL_ACTIONBAR_TXT` is read from `pref` once instead of twice. Both reads would return the same stored string, so both views still get the same colour. An unparsable stored value still throws from `Color.parseColor` at the same point in `SetSetting`, just once. `prefColor` needs `pref` to be set. It is used in `onCreate` only after `pref = new Pref(getBaseContext())`, and in `SetSetting`, which runs after that.

Take all vendors in two cities, "A" and "B", with no city selected, so `getCurrentCityFilter` returns "". Today `setFilter` makes `txtFilter` visible and sets its text to `select_city_all`, and a tap opens the dialog because the listener's own copy of the condition is true. With the helpers, `hasSeveralCities()` returns true for both uses, so the label is visible with the same text and a tap opens the same dialog. When the dialog reports `setOnDone`, `setFilter` runs, just as the anonymous callback does now.

Now take vendors all in city "A", with "A" selected. Today the size is 1, so visibility stays as the layout set it. The text becomes the `select_city` string plus " A", and a tap goes to the `else` branch and calls `setFilter()` again. With the helpers, `hasSeveralCities()` is false in both spots: visibility stays untouched, the text is the same, and `openCityFilter()` reaches its `else` branch and reapplies the filter. The first `setFilter` call in `PrePare` runs with an empty `all_vendors`, where the size is 0. It behaves as before: an empty adapter and the label text for the current filter.

A few things stay as they are. The row click still indexes `filtered_vendors`, and `setFilter` still replaces that field together with the adapter. The comment above the listener's branch, saying the city list comes from all vendors and that one city or none just reapplies the filter, moves into `openCityFilter()` along with the code it describes, and it stays true there. The visibility comment moves into `updateFilterLabel()`'s doc. Nothing outside the class changes: the activity is still started by intent from the menu, and its public surface is the same.

A test should pin down the agreement this refactor protects. With vendors in more than one city, the filter label should be visible and clicking it should show the city dialog. With a single city, clicking it should not show the dialog and the list should still hold the same vendors. It is also worth asserting that both back views get the same text colour from the action bar text preference, and that the label text is `select_city_all` when no city is selected.

@@ -73,7 +73,7 @@
         Window window = this.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(prefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (App_Setting.ColorStatusbarIsLight(getBaseContext())) {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -92,10 +92,19 @@
     }
 
     private void SetSetting() {
-        findViewById(R.id.bar).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        findViewById(R.id.act_vendor).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
-        ico_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txt_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        findViewById(R.id.bar).setBackgroundColor(prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        findViewById(R.id.act_vendor).setBackgroundColor(prefColor("COLOR_GENERAL_MAIN_BG", "eeeeee"));
+        int actionBarText = prefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        ico_back.setTextColor(actionBarText);
+        txt_back.setTextColor(actionBarText);
+    }
+
+    /**
+     * Reads a hex colour stored without its leading "#" and parses it, using the given hex value
+     * when the key is not stored.
+     */
+    private int prefColor(String key, String fallback) {
+        return Color.parseColor("#" + pref.GetValue(key, fallback));
     }
 
     private void PrePare() {
@@ -149,19 +158,7 @@
         txtFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city list is derived from all vendors, not the filtered ones. With one city
-                // or none, no dialog opens and the filter is simply applied again.
-                if (ObjVendor.GetCityList(all_vendors).size() > 1) {
-                    DlgDokanCityFilter dlgDokanCityFilter = new DlgDokanCityFilter(ActVendorsList.this, ObjVendor.GetCityList(all_vendors), new DlgDokanCityFilter.onSelectFilter() {
-                        @Override
-                        public void setOnDone() {
-                            setFilter();
-                        }
-                    });
-                    dlgDokanCityFilter.show();
-                } else {
-                    setFilter();
-                }
+                openCityFilter();
             }
         });
     }
@@ -169,17 +166,11 @@
     private void FindView() {
         Typeface tf = Pref.GetFontApp(getBaseContext());
         Typeface fa = Pref.GetFontAwesome(ActVendorsList.this);
-        txt_back = findViewById(R.id.bar_txt_back);
-        txt_back.setTypeface(tf);
-
-        ico_back = findViewById(R.id.bar_img_back);
-        ico_back.setTypeface(fa);
-
-        ((TextView) findViewById(R.id.bar_txt_title)).setTypeface(tf);
-        ((TextView) findViewById(R.id.bar_img_title)).setTypeface(fa);
-
-        txtFilter = findViewById(R.id.act_vendorlist_txt);
-        txtFilter.setTypeface(tf);
+        txt_back = findStyledText(R.id.bar_txt_back, tf);
+        ico_back = findStyledText(R.id.bar_img_back, fa);
+        findStyledText(R.id.bar_txt_title, tf);
+        findStyledText(R.id.bar_img_title, fa);
+        txtFilter = findStyledText(R.id.act_vendorlist_txt, tf);
 
         Ln_back = findViewById(R.id.bar_rl_back);
         recyclerView = findViewById(R.id.recyclerview_vendor);
@@ -191,18 +182,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Looks up a text view and gives it the typeface, returning it for callers that keep it.
+     */
+    private TextView findStyledText(int id, Typeface typeface) {
+        TextView view = findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
     private void setFilter() {
         // Each call builds a new adapter rather than notifying the old one, so filtered_vendors
         // and the adapter always change together.
         filtered_vendors = ObjVendor.FilterVendors(ActVendorsList.this, all_vendors);
-        Adp_listVendor adp_listVendor = new Adp_listVendor(context, R.layout.cell_adp_list_vendor, filtered_vendors);
-        recyclerView.setAdapter(adp_listVendor);
-
+        recyclerView.setAdapter(new Adp_listVendor(context, R.layout.cell_adp_list_vendor, filtered_vendors));
+        updateFilterLabel();
+    }
+
+    /**
+     * Writes the current city filter into the label and shows it when the vendors span more than
+     * one city. The label is only ever made visible here, never hidden again, so its starting
+     * visibility comes from the layout.
+     */
+    private void updateFilterLabel() {
         String cityTitle = ObjVendor.getCurrentCityFilter(ActVendorsList.this);
-
-        // The label is only ever made visible here, never hidden again, so its starting visibility
-        // comes from the layout.
-        if (ObjVendor.GetCityList(all_vendors).size() > 1) {
+        if (hasSeveralCities()) {
             txtFilter.setVisibility(View.VISIBLE);
         }
         // An empty title means no city is selected, so the "all" text is shown. Otherwise, for a
@@ -211,7 +215,30 @@
             txtFilter.setText(getResources().getString(R.string.select_city_all));
         else
             txtFilter.setText(getResources().getString(R.string.select_city) + " " + cityTitle);
-
+    }
+
+    /**
+     * The single rule for whether there is a city to choose: it decides both whether the label is
+     * shown and whether tapping it opens the picker.
+     */
+    private boolean hasSeveralCities() {
+        return ObjVendor.GetCityList(all_vendors).size() > 1;
+    }
+
+    private void openCityFilter() {
+        // The city list is derived from all vendors, not the filtered ones. With one city
+        // or none, no dialog opens and the filter is simply applied again.
+        if (hasSeveralCities()) {
+            DlgDokanCityFilter dlgDokanCityFilter = new DlgDokanCityFilter(ActVendorsList.this, ObjVendor.GetCityList(all_vendors), new DlgDokanCityFilter.onSelectFilter() {
+                @Override
+                public void setOnDone() {
+                    setFilter();
+                }
+            });
+            dlgDokanCityFilter.show();
+        } else {
+            setFilter();
+        }
     }
 
 }
